The bookmark list tests check only the simplest delete: the question is opened from the unfiltered list and the confirmation is accepted. Nothing checks that backing out of the confirmation keeps the bookmark, or that a question opened while a filter is on is the one that gets deleted. Either fault would lose a student's saved question without failing a test. Cover both cases, checking the stored bookmarks and the list shown afterwards. The existing checks on order, filters, the confirmation text and deletion must stay at least as strict as they are today.

The present delete coverage is a single path. The first test opens the second row of the unfiltered list, clicks the mark checkbox, checks the confirmation text, clears the checkbox, presses the positive button and waits for the stored count to fall from two to one. It then resumes the list and expects only Kinematics revision. That is a good check of the accepted delete, but it says nothing about a refused one, and nothing about a delete that starts from a filtered list.

The refused case matters because the confirmation exists only to be refused sometimes. If the question screen removed the bookmark as soon as the checkbox was clicked, and merely showed the dialog alongside, the present test would still pass: the count reaches one whether the positive button did the work or the click did. Only a test that leaves the dialog without accepting can tell those two behaviours apart.

The filtered case is about positions. The first test asserts that the bookmark stored second is listed first, so with one bookmark of each kind the test bookmark is probably at index 1 in the full list. Under the test filter it is the only row, so it sits at index 0. If the question screen took the row's index and applied it to the unfiltered bookmarks, index 0 would mean Kinematics revision, and the wrong bookmark would go. The current filter test never opens a row, so it cannot notice that.

In values: with JEE Mock Test 1 and Kinematics revision stored, the present filter test selects the test filter, sees one row containing JEE Mock Test 1, and moves on to the next filter. The new test selects the same filter, opens that row, accepts the delete, and then asks for all bookmarks. The right outcome is one row naming Kinematics revision. With the index mistake it would be one row naming JEE Mock Test 1, and the assertion on the name fails even though the count of one is satisfied.

That last point is why a count alone is not enough. Both the correct delete and the wrong one leave one stored bookmark, so waiting for the count only tells me that something was deleted. The list contents after the delete have to be compared by name, which is what the new check on the list does: it compares the number of rows with the number of expected names, then requires each name to be on exactly one row.

Writing two more tests in the present style would mean copying the open, confirm and resume steps twice, along with the comments that explain them. Those steps are the fiddly part of this class: clearing the checkbox before accepting, and calling onResume by hand because Robolectric does not bring the list back to the front. I would rather have each explained once and used by all the delete tests, so I move them into small private helpers and let the first test use them as well.

Opening a question becomes a lookup by test name instead of getChildAt(1). In the first test this picks the same row, since the assertions just above it already establish that JEE Maths Test is at index 1. In the filtered test the name keeps the test honest, because the row is chosen by what the student would read. If no row has the name, the helper throws an AssertionError that says which one is missing. The check that the screen is BookmarkKeysFragment moves into this helper, so it now applies wherever a bookmark is opened.

The confirmation splits into two steps. Asking to delete clicks the checkbox, fetches the latest dialog, checks the text "Are you sure you want to delete this bookmark ?" and hands the dialog back. Accepting builds on that: it clears the checkbox, presses the positive button and waits for the expected number of bookmarks. The refused test needs only the first step, and it gets the text check at no extra cost.

For refusing I call cancel on the dialog instead of pressing a negative button. The present lines only establish that there is a positive button, and I do not want the test to rest on how the other button is set up or whether it exists. Cancelling is what happens when the user backs out, and it works from code on any AlertDialog. A later test could press the negative button too, once its presence has been checked.

A test that nothing happened has to allow time for the wrong thing to happen. Reading the count immediately after cancel could come too early, because the delete probably runs in the background; that would explain why the accepted path waits for the count. So the refused test idles the main looper for 300 milliseconds before expecting two bookmarks. It then goes back to the list and checks both names, which gives a late delete another chance to show. This cannot prove that no slower delete exists, but it does catch the plain mistake of deleting on the click.

After the filtered delete I select the all item before looking at the list. Whether the list keeps its filter when it resumes is a separate matter, and the present lines do not settle it. If it keeps the filter, the list would be empty at that point; if it resets, it would show the revision bookmark. Selecting all makes the outcome the same either way, so the test pins the deletion and stays neutral on the filter.

The existing filter test and the two new ones start from the same pair, question 3001 from JEE Mock Test 1 with kind 1 and question 3081 from Kinematics revision with kind 3. I put that setup into one helper which waits for both rows to be stored and opens the list. The name check ignores order on purpose. In this setup the two bookmarks are stored back to back, and I am not sure their order is reliable if it depends on a timestamp. The explicit order assertions remain in the first test, where they already are.

No existing check becomes weaker. Under each filter the old lines demanded one row containing the right name, and the new check demands the same. For the all item the old line only demanded two rows, while the new one also demands that they are the two expected bookmarks. The wait in the delete step now reads the count through the question screen instead of home; both should reach the same database, since the count goes through the DatabaseManager instance for the given activity, but that is the one thing to keep in mind if the wait ever behaves oddly.

The header comment and the class comment both sum up what is covered, so they need to mention a delete that is declined and one made under a filter. Everything else is inside this test class and the new helpers are private, so nothing outside it is affected. If either new test fails when first run, I would treat that as a likely fault in the bookmark screens and look there before touching the expectation.

@@ -4,7 +4,8 @@
  * Ques/Ans tab, and the other by running ManageBookmark's MarkQuestion directly. The helpers share
  * that database: stored counts its rows through the bookmark DAO, and the tests wait on that count
  * before they open or re-check the list. The list is then checked for its order, its filters,
- * viewing a question and deleting one; home and rows come from NotificationJobsTest.
+ * viewing a question, deleting one from the full or a filtered list, and backing out of a delete;
+ * home and rows come from NotificationJobsTest.
  */
 package com.calnovo.Activity;
 
@@ -35,7 +36,7 @@
 
 /**
  * Bookmarked questions: one bookmarked in a result's Ques/Ans tab (kind 1) and one stored through ManageBookmark
- * as a revision test stores it (kind 3), listed from home's drawer, filtered, viewed and deleted.
+ * as a revision test stores it (kind 3), listed from home's drawer, filtered, viewed, and deleted or kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkJobsTest extends AppTestBase {
@@ -66,6 +67,66 @@
     private static Activity bookmarks(BottomNavigationActivity home) {
         ((NavigationView) home.findViewById(R.id.base_nav_drawer_view)).getMenu().performIdentifierAction(R.id.bookmark, 0);
         return openNext(home);
+    }
+
+    /** Stores JEE Mock Test 1 (kind 1) and Kinematics revision (kind 3), then opens the bookmark list. */
+    private static Activity bookmarksOfBothKinds(BottomNavigationActivity home) {
+        bookmark(home, "3001", "JEE Mock Test 1", "<p>A ball is dropped from rest.</p>", 1);
+        bookmark(home, "3081", "Kinematics revision", "<p>A stone is thrown upwards.</p>", 3);
+        waitUntil(() -> stored(home) == 2);
+        return bookmarks(home);
+    }
+
+    /** Clicks the listed row that names the test and returns the question screen it opens. */
+    private static Activity openBookmark(Activity list, String testName) {
+        RecyclerView questions = list.findViewById(R.id.videoList);
+        for (int i = 0; i < rows(questions).size(); i++) {
+            if (rows(questions).get(i).contains(testName)) {
+                questions.getChildAt(i).findViewById(R.id.main_layout).performClick();
+                Activity question = openNext(list);
+                assertEquals(BookmarkKeysFragment.class, question.getClass());
+                return question;
+            }
+        }
+        throw new AssertionError("No bookmark is listed for " + testName);
+    }
+
+    /** Clicks the question's mark checkbox and returns the confirmation it shows, still unanswered. */
+    private static AlertDialog askToDelete(Activity question) {
+        question.findViewById(R.id.markquestion).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Are you sure you want to delete this bookmark ?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /**
+     * Deletes the question's bookmark. The checkbox is cleared before Delete is confirmed, and then
+     * the helper waits for the database to drop to the number of bookmarks that should be left.
+     */
+    private static void confirmDelete(Activity question, int left) {
+        AlertDialog confirm = askToDelete(question);
+        ((android.widget.CheckBox) question.findViewById(R.id.markquestion)).setChecked(false);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> stored(question) == left);
+    }
+
+    /**
+     * Leaves the question screen for the list. Robolectric does not bring the list back to the
+     * front when the question screen finishes, so onResume is called here to make it redraw.
+     */
+    private static void backToList(Activity question, Activity list) {
+        question.finish();
+        ((BookmarkActivity) list).onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the list holds one row for each of these test names, in any order, and no other row. */
+    private static void assertListed(Activity list, String... testNames) {
+        RecyclerView questions = list.findViewById(R.id.videoList);
+        assertEquals(testNames.length, rows(questions).size());
+        for (String testName : testNames) {
+            assertEquals(testName, 1, rows(questions).stream().filter(r -> r.contains(testName)).count());
+        }
     }
 
     /** Home's results module, the result of JEE Maths Test, its Ques/Ans tab: the question shown is bookmarked. */
@@ -119,49 +180,55 @@
         assertTrue(rows(questions).get(0).contains("Kinematics revision"));
         assertTrue(rows(questions).get(1).contains("JEE Maths Test"));
 
-        // Opens the result's bookmark, which is the second row.
-        questions.getChildAt(1).findViewById(R.id.main_layout).performClick();
-        Activity question = openNext(list);
-        // The question screen that opens is BookmarkKeysFragment.
-        assertEquals(BookmarkKeysFragment.class, question.getClass());
-        question.findViewById(R.id.markquestion).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Are you sure you want to delete this bookmark ?", shadowOf(confirm).getMessage().toString());
-        ((android.widget.CheckBox) question.findViewById(R.id.markquestion)).setChecked(false);
-        // The checkbox is cleared before Delete is confirmed, and then the test waits for the
-        // database to drop from two bookmarks to one.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> stored(home) == 1);
-
-        // Robolectric does not bring the list back to the front when the question screen finishes.
-        // Calling onResume and idling makes the list redraw, and it should then hold only the
-        // revision bookmark.
-        question.finish();
-        ((BookmarkActivity) list).onResume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, rows(questions).size());
-        assertTrue(rows(questions).get(0).contains("Kinematics revision"));
+        // Deletes the result's bookmark, which is the second row; only the revision one is left.
+        Activity question = openBookmark(list, "JEE Maths Test");
+        confirmDelete(question, 1);
+        backToList(question, list);
+        assertListed(list, "Kinematics revision");
     }
 
     @Test
     public void theFiltersShowTestOrAssignmentBookmarksOnly() {
         BottomNavigationActivity home = home("1001");
-        bookmark(home, "3001", "JEE Mock Test 1", "<p>A ball is dropped from rest.</p>", 1);
-        bookmark(home, "3081", "Kinematics revision", "<p>A stone is thrown upwards.</p>", 3);
-        waitUntil(() -> stored(home) == 2);
-        Activity list = bookmarks(home);
-        RecyclerView questions = list.findViewById(R.id.videoList);
+        Activity list = bookmarksOfBothKinds(home);
 
         // Each filter menu item redraws the same RecyclerView: the test filter leaves only the
         // kind 1 row, the assignment filter leaves only the kind 3 row, and "all" shows both
         // again.
         shadowOf(list).clickMenuItem(R.id.filter_by_test);
-        assertEquals(1, rows(questions).size());
-        assertTrue(rows(questions).get(0).contains("JEE Mock Test 1"));
+        assertListed(list, "JEE Mock Test 1");
         shadowOf(list).clickMenuItem(R.id.filter_by_assignment);
-        assertEquals(1, rows(questions).size());
-        assertTrue(rows(questions).get(0).contains("Kinematics revision"));
+        assertListed(list, "Kinematics revision");
         shadowOf(list).clickMenuItem(R.id.all);
-        assertEquals(2, rows(questions).size());
+        assertListed(list, "JEE Mock Test 1", "Kinematics revision");
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheBookmark() {
+        BottomNavigationActivity home = home("1001");
+        Activity list = bookmarksOfBothKinds(home);
+
+        Activity question = openBookmark(list, "JEE Mock Test 1");
+        askToDelete(question).cancel();
+        // Gives a delete that was wrongly started the time to reach the database.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertEquals(2, stored(home));
+        backToList(question, list);
+        assertListed(list, "JEE Mock Test 1", "Kinematics revision");
+    }
+
+    @Test
+    public void aQuestionOpenedFromAFilteredListIsTheOneDeleted() {
+        BottomNavigationActivity home = home("1001");
+        Activity list = bookmarksOfBothKinds(home);
+
+        // The filter can move a row to another position than it has in the full list, so the name
+        // of the bookmark that is left matters here and not only the count.
+        shadowOf(list).clickMenuItem(R.id.filter_by_test);
+        Activity question = openBookmark(list, "JEE Mock Test 1");
+        confirmDelete(question, 1);
+        backToList(question, list);
+        shadowOf(list).clickMenuItem(R.id.all);
+        assertListed(list, "Kinematics revision");
     }
 }
